The pay tests check only "0" as a bad amount, although the stub refuses any amount that is not a positive whole number without a leading zero. Leading zeros, negatives, decimals and text should also be pinned as refused. A valid order must still succeed afterwards.

The pay helper sets only the bill number and amount, then calls fusionCommitOrderRequest and drains the looper. Its comment says the platform stub accepts an amount only as a positive whole number with no leading zero. Yet unpaidRefusedOrNotLoggedInOrderShowsToast tries just one bad value, "0", and expects "订单信息有误". That test also leaves payCode at the default -18003. Nothing checks the other forms the comment describes, so a looser amount parse, for example one that accepts "060" or truncates "6.5", would go unnoticed.

I want a separate test rather than more lines in the existing one. The existing test mixes three different failures on purpose. The new test should isolate the amount as the only possible cause, so it sets MiCommplatform.payCode to 0 first. That is the value paidOrderGoesThroughXiaomiPay uses to make the platform report 支付成功. Under that code any refusal must come from the amount check, not from the pay result. I also call ShadowToast.reset() before each attempt. Then a stale "订单信息有误" from the previous value cannot satisfy the assertion for the next one, and each value has to produce its own toast. The assertion message carries the amount, so a failure names the value that slipped through.

The values are "060" (leading zero), "-600" (negative), "6.5" (not whole) and "abc" (not a number). With payCode 0, "600" gives "pay 支付成功". Each of the four should give the toast "订单信息有误" and add nothing to heard. At the end I pay "600" once more. heard should then read exactly "[init success, handler 1, pay 支付成功]". That proves none of the refused orders reached apiListenerInfo, and that a refusal leaves the SDK able to take the next valid order.

The helper's comment mentions only "0" as the refused example. I extend it to list the forms the new test exercises, so the comment and the cases agree. No existing assertion changes.

@@ -264,7 +264,7 @@
 
     /**
      * Only bill number and amount are set. The platform stub accepts an amount only as a positive
-     * whole number with no leading zero, so "0" is refused.
+     * whole number with no leading zero, so "0", "060", "-600", "6.5" and "abc" are all refused.
      */
     private void pay(String amount) {
         PaymentInfo order = new PaymentInfo();
@@ -302,6 +302,22 @@
     }
 
     @Test
+    public void malformedAmountsAreRefusedEvenWhenPayWouldSucceed() {
+        login();
+        // Pay code 0 would report success, so any refusal here comes from the amount alone.
+        MiCommplatform.payCode = 0;
+        for (String amount : new String[] {"060", "-600", "6.5", "abc"}) {
+            // Cleared each time so every amount must raise its own toast.
+            ShadowToast.reset();
+            pay(amount);
+            assertEquals("amount " + amount, "订单信息有误", ShadowToast.getTextOfLatestToast());
+        }
+        // None of them reached the game, and a well-formed amount still goes through afterwards.
+        pay("600");
+        assertEquals("[init success, handler 1, pay 支付成功]", heard.toString());
+    }
+
+    @Test
     public void exitTellsTheGame() {
         // The exit is answered at once, and the game's exit listener gets the text "exit".
         sdk.exit(activity);
